Someone using a screen reader cannot tell one gallery picture from the next. The full-screen image fragment loads an item and works out its file and pixel size, but never gives the picture any description that belongs to that item. Each picture should carry a spoken description made of its file name, its date and its dimensions, leaving out whatever is not known. It should follow the item each time one is loaded, and need no translated text. An item whose size cannot be read should still be described. Loading, the original-size setup and the video mark must behave as they do today.

loadImage is where the fragment learns everything about its item. It asks the host for the URI string, splits it, and on both branches ends up with a File that it passes to BitmapHelper.getImageSize. The two numbers go into setOriginalWidth and setOriginalHeight, and the File itself is thrown away. Nothing there tells the accessibility layer what the picture is, so the information exists for a moment and is lost to anyone who cannot see the screen.

The need is clearest in a pager of photos. An image view with no content description is either skipped by a screen reader or announced as something generic. The layout could hold a fixed description, and I have not checked whether it does, but one string shared by every page could never tell one picture from another. The text has to come from the item, and this method is the place that has the item.

For the content I want facts that need no translation. The file name identifies the item and its extension hints at what it is. The date is probably the most useful part for somebody going through a camera roll. The dimensions are already being looked up. A phrase such as "Photo taken on" would need string resources, which is a wider change than this fragment. DateUtils.formatDateTime produces a date in the user's own locale, so the only literal text I add is a comma separator and the "x" between width and height.

The date is the file's modification time, not the moment the photo was taken. The two usually agree for camera files and can differ for copied or edited ones. Reading EXIF data would be more exact, but it means opening the file once more during loading and deals only with some formats. File.lastModified is a cheap call beside the size lookup already made at the same spot, so I accept the approximation and say so in the comment on the helper.

Take a present-day load of file:///sdcard/DCIM/IMG_0012.jpg, a 3264 by 2448 picture last modified on 12 March 2014. Today the view receives 3264 and 2448 as its original size and no description. With the new lines it receives the same two numbers, and its content description in a US English locale becomes "IMG_0012.jpg, March 12, 2014, 3264 x 2448". The name comes from File.getName, so the directory is never read aloud.

The other branch needs more care, because its size lookup sits in a try block whose catch swallows everything. If I built the text only after getImageSize returned, a failing lookup would leave exactly the awkward items undescribed. So I describe the file by name and date first, and replace that with the fuller text once the size is in hand. For a file called clip.mp4 whose lookup throws, the first text stands: "clip.mp4" followed by its date. Today that item gets no description and no original size; afterwards it still gets no original size, but it can be identified.

A lookup may also return without throwing and yet give numbers that mean nothing. Android's own bounds decoding reports -1 for content it cannot decode, and the helper here may well pass that through. The description therefore includes dimensions only when both are above zero, so a result of -1 and -1 for clip.mp4 yields the name and date rather than "-1 x -1". The setters still receive whatever they receive today, because correcting them is a separate question.

Missing parts are simply left out. lastModified returns 0 when the file does not exist, and in that case I omit the date instead of announcing one from 1970. An empty file name is skipped too, with no stray comma at the front. If nothing at all is known, or the media item has no usable path and the exception is caught before any text is built, the result is null, which Android treats as no description.

I keep the text in a local variable that starts as null and is applied once, after both branches and just before the download begins. Calling setContentDescription inside each branch would be slightly shorter, but a second load whose lookup failed early could then leave the previous item's text on the view. Assigning it once on every load replaces old text whatever happened above. It also puts the description in place before the bitmap arrives, so a slow download does not delay it.

I considered doing this in onBitmapLoaded instead, since that is when the picture really appears. That callback carries a CachedBitmap rather than the file, so I would have to store the file or the text in a field, and an item whose download fails would stay silent. I also leave the video mark alone. A label for it should name an action such as playing, which does need a translated string, and a bare file name there would probably be heard twice on the same page.

For the rest of the program the visible difference is small. PhotoDetailActivity obtains the view through getImageView and calls recycleImage on a neighbouring page; both keep their signatures and behaviour. The view it gets now carries a content description, and any fixed one from the layout is replaced at load time. Recycling does not clear the text: the page still stands for the same item, and the next loadImage sets it afresh. The new helpers are private, and the context for the date is the activity that loadImage has already used to fetch the URI.

A test should load a local file of known name, size and modification time and check all three parts in order. It should cover a file on the other branch whose size lookup throws, expecting name and date only, and one with non-positive dimensions. A missing file should give a description without a date. A second load after the item changes should show no trace of the first text. The date should be compared with what DateUtils formats for the test locale, not with a fixed English string. Each case should also confirm that the download is still started.

@@ -4,7 +4,8 @@
  * fragment as its bitmap listener, and registers the fragment with the ItemHolder host.
  * onActivityCreated then calls loadImage, which needs the views found in onCreateView. loadImage
  * takes the item's URI string from the host, sets the view's original size from a local file,
- * shows or hides the video mark and starts the download. The finished bitmap goes to a
+ * shows or hides the video mark, gives the view a description of the item for screen readers and
+ * starts the download. The finished bitmap goes to a
  * PhotoDetailActivity host, and onDestroyView frees it.
  */
 package jp.quatenex.gallery.android.fragment;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +124,16 @@
 		// token[0] is the text before the first "~/." delimiter, or the whole string when it has
 		// none. A string containing "file:/" anywhere takes the local-file branch.
 		String[] token = mediaUri.split("~/.");
+		// Filled in by whichever branch below resolves the item's file. It stays null when no file
+		// can be resolved.
+		String description = null;
 		boolean fileUri = mediaUri.indexOf("file:/") >= 0;
 		if (fileUri) {
 			// The original dimensions come from the file at the URI's path, so the zoom view knows
 			// the full size before the bitmap arrives.
-			int[] wh = BitmapHelper.getImageSize(new File(Uri.parse(token[0]).getPath()));
+			File imageFile = new File(Uri.parse(token[0]).getPath());
+			int[] wh = BitmapHelper.getImageSize(imageFile);
+			description = describeItem(imageFile, wh);
 			zoomImageView.setOriginalWidth(wh[0]);
 			zoomImageView.setOriginalHeight(wh[1]);
 		} else { 
@@ -149,15 +156,69 @@
 					videoMarkView.setOnClickListener(new VideoMarkClickListener(this, token));
 				}
 				
-				int[] wh = BitmapHelper.getImageSize(new File(media.filePath));
+				File mediaFile = new File(media.filePath);
+				// Described without a size first, so that an item whose size lookup throws still
+				// has its name and date.
+				description = describeItem(mediaFile, null);
+				int[] wh = BitmapHelper.getImageSize(mediaFile);
+				description = describeItem(mediaFile, wh);
 				zoomImageView.setOriginalWidth(wh[0]);
 				zoomImageView.setOriginalHeight(wh[1]);
 			} catch (Exception e) {
 			}
 		}
+		// Set on every load, even to null, so the view never keeps the text of an earlier item. It
+		// does not wait for the bitmap, so a slow download can already be identified.
+		zoomImageView.setContentDescription(description);
+
 		// Runs on both branches. Because downloadRequest carries this fragment as listener,
 		// onBitmapLoaded fires when the bitmap is ready.
 		imageDownloader.download(mediaUri, zoomImageView, downloadRequest);
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for an item: file name, date and pixel size, in that
+	 * order. A part that is not known is left out. The text holds no words of its own, so there is
+	 * nothing to translate.
+	 *
+	 * The date is the file's modification time, which can differ from the time the picture was
+	 * taken when the file was copied or edited.
+	 *
+	 * @param file the item's local file
+	 * @param wh width and height in pixels, or null when they have not been read
+	 * @return the description, or null when nothing is known about the item
+	 */
+	private String describeItem(File file, int[] wh) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, file.getName());
+
+		// lastModified returns 0 for a file that does not exist.
+		long modified = file.lastModified();
+		if (modified > 0) {
+			appendPart(description, DateUtils.formatDateTime(getActivity(), modified,
+			        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		}
+
+		// Sizes that are not positive say nothing about the picture and are not spoken.
+		if (wh != null && wh[0] > 0 && wh[1] > 0) {
+			appendPart(description, wh[0] + " x " + wh[1]);
+		}
+
+		return (description.length() > 0) ? description.toString() : null;
+	}
+
+	/**
+	 * Adds one part to the description, with a comma before it unless it is the first. The comma
+	 * makes the screen reader pause between parts. An empty part is skipped.
+	 */
+	private static void appendPart(StringBuilder description, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	public final void recycleImage() {
